Building a row's history is clumsy. Each step has to be created through a separate RackStatusData instance, filled in with three setter calls, and collected into a list by hand before it is attached to the row. Steps should be creatable already filled in and appendable straight onto the row they belong to. Existing ways of creating steps and setting the list must keep working.

MoreInfo is a non-static inner class, and its own comment says code outside must create it as row.new MoreInfo(). The report activity does this as new RackStatusData().new MoreInfo(), so every step is tied to a throwaway row rather than the row it describes. It then sets fromUser_toUser, status and date one at a time, probably gathers the steps into its own ArrayList, and finally hands that list to setMoreInfo. The row class gives no way to create a step with its values in one call or to append it. Each caller has to repeat the whole sequence.

I want two things. The first is a MoreInfo constructor that takes all three values. The second is a method on the row that builds the step on that row and appends it to moreInfo, creating the list if it is still null. I considered making MoreInfo a static nested class, which would remove the throwaway instance entirely. But the qualified form new RackStatusData().new MoreInfo() does not compile against a static nested class, so the existing caller would break. I will keep it an inner class and add an explicit no-argument constructor next to the new one. Declaring any constructor removes the implicit default, so the no-argument one is needed to keep today's creation path compiling.

The list semantics matter. If setMoreInfo was called earlier, the new method appends to that same list object and does not replace it. That matches the field comment, which says the getter hands out the live list. If nothing was set, it starts a new ArrayList, so the field is no longer only non-null after setMoreInfo, and I will update that comment. The new method also returns the step, so a caller can still adjust it afterwards. status stays a boxed Integer all the way through, so passing null keeps the step's status null. It does not become 0, and the comment about unboxing still holds.

Take a row whose moreInfo is null. Today getMoreInfo returns null until the caller builds a list and calls setMoreInfo. With the change, calling the new method with "A to B", 2 and "2021-01-01" leaves getMoreInfo returning a list of one step, whose getStatus returns 2 and getDate returns "2021-01-01". Now take a row that already holds a list of two steps through setMoreInfo. One more call makes that same list object hold three steps, and the caller's reference to it sees the third step too. The inner-class comment also needs amending so it mentions the row-level path as well as row.new MoreInfo().

A test should check several things. Appending to a fresh row creates a one-element list. Appending after setMoreInfo grows the caller's own list rather than swapping it out. A null status comes back as null. The constructor values come back unchanged from getFromUser_toUser, getStatus and getDate. It should also check that new RackStatusData().new MoreInfo() still produces a step with all three fields null, which keeps the current activity code and MoreinfoAdapter working unchanged.

@@ -24,8 +24,9 @@
     private String updated_on;
     private String remarks;
     /**
-     * Null until setMoreInfo is called. The getter returns this same list, so a caller that adds
-     * to or removes from it changes this row's history in place.
+     * Null until setMoreInfo or addMoreInfo is called. The getter returns this same list, so a
+     * caller that adds to or removes from it changes this row's history in place, and steps added
+     * later through addMoreInfo land in that same list.
      */
     private ArrayList<MoreInfo> moreInfo;
 
@@ -118,12 +119,26 @@
     }
 
     /**
+     * Appends one history step, built on this row, and returns it. Starts a new list if none has
+     * been set yet; otherwise adds to the list already held.
+     */
+    public MoreInfo addMoreInfo(String fromUser_toUser, Integer status, String date) {
+        MoreInfo step = new MoreInfo(fromUser_toUser, status, date);
+        if (moreInfo == null) {
+            moreInfo = new ArrayList<>();
+        }
+        moreInfo.add(step);
+        return step;
+    }
+
+    /**
      * One step of the request's history: who sent it to whom, with which status and when.
      */
     public class MoreInfo {
         /**
          * MoreInfo is a non-static inner class, so each instance holds a reference to an enclosing
-         * RackStatusData. Code outside this class must therefore create one as row.new MoreInfo().
+         * RackStatusData. Code outside this class must therefore create one as row.new MoreInfo(),
+         * or let the row build and append it through addMoreInfo.
          */
         private String fromUser_toUser;
         /**
@@ -136,6 +151,15 @@
          * sorted by date.
          */
         private String date;
+
+        public MoreInfo() {
+        }
+
+        public MoreInfo(String fromUser_toUser, Integer status, String date) {
+            this.fromUser_toUser = fromUser_toUser;
+            this.status = status;
+            this.date = date;
+        }
 
         public String getFromUser_toUser() {
             return fromUser_toUser;
